Let the login screen make users wait between SMS code requests. Today a successful request only shows a toast, so nothing tells the user when to ask again, and repeated taps each send another request.

A screen should be able to hand over its "get code" button when requesting a code. The button is disabled during the request and usable again at once on failure. After a successful send it shows the remaining seconds of a 60-second wait, then gets its own label back. A successful login ends the wait, and the screen can end it early. Existing calls must behave as before.

At present `sendSmsCode` takes a context, a number and a uid, and its two callbacks do very little. On failure it passes tag 0 to the view's `onResult`. On success it hides the loading state and shows the toast "验证码已发送！". Neither branch leaves any trace of a code having just gone out, so the screen has nothing to tell the user about when a new one makes sense.

The practical effect is easy to follow. A user taps, sees the toast, waits a few seconds for a message that is slow to arrive, and taps again. The second tap goes through exactly like the first. With several codes on their way, the user may well type one that a later request has already superseded, though whether older codes stop working is up to the server and I can only call that probable.

The conventional answer is a countdown on the button that requests the code. I want it in the presenter because the presenter is the place that learns whether the send succeeds. A screen doing this alone would have to start counting on the tap, before the outcome is known, since the success callback reports nothing back to the view beyond `hideLoading`. The password login here already takes a `Button` and re-enables it when the request ends, so handing a button to a presenter method fits the class.

I considered a new callback on the view contract, with the screen doing the drawing. That means changing an interface other screens probably implement, for something one button needs. I also considered a timestamp check inside `sendSmsCode` that refuses early calls. That would alter what current callers get, and a refusal without visible remaining time is a worse experience than a button that explains itself.

So the button is an extra argument on a second form of `sendSmsCode`. The three-argument form stays and delegates with a null button, and every button-related step is guarded by that null. `LoginNewActivity` is built on this presenter, and any call it makes with three arguments keeps compiling and still yields the same request, the same `onResult(0, ...)` and the same toast. The screen gains the countdown only when it chooses to pass its button.

When a button is given, I disable it before the request starts. Starting only in `onSuccess` would leave the time in flight open to double taps, which is the very thing this is meant to prevent. The counterpart is that `onFailure` has to enable it again, and I do that outside the `isViewAttached` check so that the button's state never depends on whether the view receives the error. A failed send costs the user no waiting time.

On success the countdown starts inside the existing attached check, right after `hideLoading`. If the view is already gone there is no one to count for. Android's `CountDownTimer` covers the need with no new dependency. It delivers its ticks through the looper of the thread that creates it, and since this callback already touches the view, that is presumably the main thread.

The number shown deserves some care. The timer reports milliseconds left, and the first tick usually arrives slightly under the full minute. With 59,985 ms left, plain division by 1,000 gives 59, so the label would never show 60. Rounding up gives (59,985 + 999) / 1,000, which is 60, and the label reads "重新获取(60s)". At 1,000 ms left the same formula gives 1, and at 400 ms it still gives 1, so the button never claims zero seconds while it is disabled.

The original label has to come back afterwards, and the presenter has no business knowing what it is. I read it from the button when the countdown starts and keep it with the timer. The trap is a second countdown starting while the first is running: it would save "重新获取(42s)" as the original text and restore that for good. Both the request with a button and the start of a countdown therefore stop any running one first, which restores the real label before it is read again.

Stopping lives in one method that cancels the timer, restores label and enabled state, and clears the references. Natural expiry goes through it too, so there is a single way back to the resting state. Calling it with nothing running does nothing. I make it public because a screen can have good reasons to end the wait, for instance when the user corrects a mistyped number, and the presenter cannot notice that by itself.

The timer holds the button, and through it the screen, for up to a minute, so a closed screen matters. I do not rely on a detach hook, because I would have to check how the base class handles that. Instead each tick asks `isViewAttached` and stops the countdown once the view has gone. That lets go of the button within about a second, and a screen that wants it sooner can call the stop method itself.

A successful login makes the wait pointless, so both login paths end it. In `loginWithCode` that happens after the user and the `loginVersionKey` flag are stored. In `loginWithPassword` it sits beside the existing `button.setEnabled(true)`, inside the same `try`, so it runs only once the response has been converted and cached. A failed login leaves the countdown alone, which is right: a mistyped code is no reason to send another one.

Take one concrete run. The button reads "获取验证码" and the user taps it twice, one second apart, with the request succeeding in between. Under the present lines both taps send a request and the label never changes. With the button passed in, the first tap disables it, success turns the label into a count starting at 60, and the second tap lands on a disabled button. When the minute is over the label is "获取验证码" again and a tap works.

Tests should pin down the transitions rather than the drawing: disabled while the request runs, enabled at once on failure with the label untouched, counting after success, and label plus enabled state restored on expiry, on an early stop and on login. A second request during a running countdown should still end with the original label. One case should cover the three-argument form and confirm that no countdown starts. The 60 seconds is a value I choose as customary; if the server enforces a longer interval, which still has to be checked, the constant should follow it.

@@ -4,11 +4,13 @@
  * with a password or code as a personal or enterprise user. On success the returned user is shown
  * on the view and cached through CacheUtils under a personal or enterprise key. A loginVersionKey
  * flag is cached with it and is true for personal logins. Failures reach onResult with tags 0, 2
- * and 1 respectively.
+ * and 1 respectively. An SMS code request may be given the button that triggers it: once the code
+ * has been sent, that button counts down the seconds until another code can be requested.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -36,12 +38,47 @@
     public AccountApi authModel;
 
     /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * 正在进行的验证码倒计时，没有倒计时时为null
+     */
+    private CountDownTimer smsCodeTimer;
+    /**
+     * 显示倒计时的按钮及其原有文字
+     */
+    private Button smsCodeButton;
+    private CharSequence smsCodeButtonText;
+
+    /**
      * 发送验证码
      *
      * @param context    上下文
      * @param loginMoble 登录手机号
      */
     public void sendSmsCode(Context context, String loginMoble, int uid) {
+        this.sendSmsCode(context, loginMoble, uid, null);
+    }
+
+    /**
+     * 发送验证码，发送成功后在按钮上显示重新获取的倒计时
+     *
+     * @param context    上下文
+     * @param loginMoble 登录手机号
+     * @param codeButton 获取验证码的按钮，为null时不显示倒计时
+     */
+    public void sendSmsCode(Context context, String loginMoble, int uid, final Button codeButton) {
+        if (null != codeButton) {
+            // Ends a countdown that is still running, then blocks further taps during the request.
+            this.stopSmsCountdown();
+            codeButton.setEnabled(false);
+        }
         // No input checks here: loginMoble and uid go to checkAccountType as given.
         if (null == this.authModel) {
             this.authModel = new AccountApiImpl();
@@ -54,16 +91,70 @@
                         if (LoginPresenter.this.isViewAttached()) {
                             LoginPresenter.this.getView().onResult(0, code, message);
                         }
+                        // No code was sent, so the user may try again at once.
+                        if (null != codeButton) {
+                            codeButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result, String message) {
                         if (LoginPresenter.this.isViewAttached()) {
                             LoginPresenter.this.getView().hideLoading();
+                            if (null != codeButton) {
+                                LoginPresenter.this.startSmsCountdown(codeButton);
+                            }
                         }
                         ToastUtils.showToast("验证码已发送！");
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时，期间按钮不可点击
+     *
+     * @param codeButton 获取验证码的按钮
+     */
+    private void startSmsCountdown(final Button codeButton) {
+        // Stopping first restores the real label, so a countdown text is never saved as the label.
+        this.stopSmsCountdown();
+        this.smsCodeButton = codeButton;
+        this.smsCodeButtonText = codeButton.getText();
+        codeButton.setEnabled(false);
+        this.smsCodeTimer = new CountDownTimer(SMS_CODE_WAIT_MILLIS, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!LoginPresenter.this.isViewAttached()) {
+                    // The screen is gone, so the button must not be held any longer.
+                    LoginPresenter.this.stopSmsCountdown();
+                    return;
+                }
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                LoginPresenter.this.stopSmsCountdown();
+            }
+        };
+        this.smsCodeTimer.start();
+    }
+
+    /**
+     * 结束验证码倒计时，恢复按钮的文字和可点击状态；没有倒计时时不做任何处理
+     */
+    public void stopSmsCountdown() {
+        if (null == this.smsCodeTimer) {
+            return;
+        }
+        this.smsCodeTimer.cancel();
+        this.smsCodeTimer = null;
+        this.smsCodeButton.setText(this.smsCodeButtonText);
+        this.smsCodeButton.setEnabled(true);
+        this.smsCodeButton = null;
+        this.smsCodeButtonText = null;
     }
 
     /**
@@ -108,6 +199,8 @@
                         // personal login in loginWithPassword.
                         CacheUtils.saveObject(context, "loginByPersonalKey", result);
                         CacheUtils.saveBoolean(context, "loginVersionKey", true);
+                        // Logged in, so there is no further code to wait for.
+                        LoginPresenter.this.stopSmsCountdown();
                     }
                 });
     }
@@ -205,6 +298,8 @@
                             }
                             /*-----存储登录状态值-------*/
                             CacheUtils.saveBoolean(context, "loginVersionKey", isPersonal);
+                            // Logged in, so there is no further code to wait for.
+                            LoginPresenter.this.stopSmsCountdown();
                             button.setEnabled(true);
                             ToastUtils.showToast("登录成功");
                         } catch (Exception e) {
